Favorites can only be ordered by when they were saved, newest first. Each record also carries a title and a score, but a screen that wants its best-rated favorites on top, or an alphabetical list, has to write its own ordering and cope with scores held as text. Offer two further orderings on the favorite record: highest score first, comparing scores as numbers, and by title in the user's language. Records lacking a usable score or title should go last, and ties should fall back to newest first. The default order must not change.

The record implements one ordering. compareTo returns Long.compare(f.mCreateTime, mCreateTime), and because the arguments are reversed the most recently created favorite sorts first. That is a sensible default, but it is the only order on offer, although mTitle and mScore sit right beside mCreateTime and are the two other things a person would naturally sort a list of videos by.

The score is the awkward one. mScore is a String, so a caller who wants the best-rated items first has to turn it into a number, and the obvious shortcut of comparing the strings gives wrong answers. Take a favorite scored "8.5" and created at 200, and another scored "10" and created at 100. Today compareTo puts the "8.5" record first because it is newer. Comparing the text in descending order also puts "8.5" first, because the character 8 is greater than 1. Only a numeric comparison puts "10" on top, which is what byScore() does: Double.compare receives 10 and 8.5 and returns a positive result for the newer, lower record.

I want this knowledge to live with the record and not in each screen. How a score is read, and what happens when it is missing, are questions about the favorite itself, and two screens answering them separately would probably drift apart. So I add two static methods, byScore() and byTitle(), each returning a Comparator that a caller can hand to Collections.sort. Changing compareTo itself is not an option, since any code that sorts favorites today relies on newest first, and that line stays exactly as it is.

I considered a sort-mode setting that compareTo would consult. That would make the natural order depend on mutable state, and a sorted collection could become inconsistent if the mode changed while it was in use. Comparators have no such problem, because each caller picks its own. I also keep them as methods and not as static constant fields. The class imports a Column annotation from a persistence library, and I would need to check how that library walks the fields of a model before adding any, static or not. Methods add nothing to the set of fields.

Reading the score goes into a private helper, scoreValue(). A null mScore gives -1, and so does text that Double.parseDouble rejects. The header comment already says that mScore keeps its Java default until set, so null is an ordinary case and not an error. A score of "0" still gives 0, which keeps a badly rated video above one that has no rating at all. Negative numbers also become -1, since I see no useful meaning for them as ratings.

One trap is worth a comment in the code. Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as greater than every other value, so in a descending sort such a record would land at the very top. The check value >= 0 is false for NaN, so it falls into the same group as missing scores. Every value that reaches Double.compare is therefore an ordinary comparable number, and the ordering stays consistent.

Titles need a different kind of care. String.compareTo works on character codes, so "Banana" comes before "apple", because the capital B has a lower code than the small a. For a list shown to a person I use Collator.getInstance(), which follows the default locale. With "apple" created at 100 and "Banana" created at 200, the present order gives "Banana" first because it is newer, while byTitle() under an English locale gives "apple" first. The collator is obtained once for each call to byTitle(), so it reflects the locale at that moment and is not looked up again for every comparison.

A missing title is either null or empty, and both go to the end. The two flags are compared before the collator is touched, so it never receives null. When both records lack a title the result is treated as a tie. In either ordering a tie is passed on to compareTo, so two videos with the same score, or two with the same title, still appear newest first and not in whatever order the list happened to hold.

Nothing has to change for existing callers. They read and write the same fields, and some assign mScore directly, which works because the score is parsed when it is compared and not when it is set. Whether a score survives being saved and loaded again still has to be checked in the storage code; a record that loses it simply sorts among the unscored ones. The header comment does need adjusting, because it describes newest first as if it were the only order.

Tests should pin down that "10" sorts before "8.5" and "0" before a null score, and that "NaN" and unparsable text end up last. For titles they should fix the locale and check that "apple" precedes "Banana", and that null and empty titles come last. Each ordering needs one tie resolved by creation time, and one check should confirm that plain sorting still gives newest first.

@@ -1,9 +1,13 @@
 /*
- * A favorite video record with bean-style getters and setters over public fields, ordered so the
- * most recently created favorite comes first. The convenience constructor fills the display fields
+ * A favorite video record with bean-style getters and setters over public fields. By default the
+ * most recently created favorite comes first; byScore() and byTitle() give the other orders a
+ * list can be sorted in. The convenience constructor fills the display fields
  * and fixes mCid to "1". mCreateTime, mScore, status and isVip keep their Java defaults until set.
  */
 package com.torlato.database.entity;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import com.qihoo.persistence.Column;
 import com.torlato.model.BaseModel;
@@ -16,7 +20,7 @@
 	public String mInfo2; //info2(集数)
 	public long mCreateTime; //收藏时间
 	public String mTitle;
-	public String mScore;
+	public String mScore; //text, but byScore() compares it as a number
 	public String status;
 	public boolean isVip;
 	
@@ -55,6 +59,22 @@
 
 	public void setmScore(String mScore) {
 		this.mScore = mScore;
+	}
+
+	/**
+	 * The score as a number, or -1 when mScore is missing, negative or not a number.
+	 */
+	private double scoreValue() {
+		if (mScore == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(mScore);
+			// NaN fails this check too; Double.compare would rank it above every real score.
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	
@@ -137,5 +157,37 @@
 		return  Long.compare(f.mCreateTime, mCreateTime);
 	}
 
+	/**
+	 * Highest score first, records without a usable score last, ties newest first.
+	 */
+	public static Comparator<FavoriteInfo> byScore() {
+		return new Comparator<FavoriteInfo>() {
+			@Override
+			public int compare(FavoriteInfo a, FavoriteInfo b) {
+				int result = Double.compare(b.scoreValue(), a.scoreValue());
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
+	 * Titles in the order of the default locale, records without a title last, ties newest first.
+	 */
+	public static Comparator<FavoriteInfo> byTitle() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<FavoriteInfo>() {
+			@Override
+			public int compare(FavoriteInfo a, FavoriteInfo b) {
+				boolean aUntitled = a.mTitle == null || a.mTitle.isEmpty();
+				boolean bUntitled = b.mTitle == null || b.mTitle.isEmpty();
+				if (aUntitled != bUntitled) {
+					return aUntitled ? 1 : -1;
+				}
+				int result = aUntitled ? 0 : collator.compare(a.mTitle, b.mTitle);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+	}
+
 
 }
